The reminder tests check each half of the flow on its own. One posts the reminder and checks that tapping it would open MainActivity with the reminder extra. Another starts MainActivity plainly and checks that the notification is cleared and the alarm is set three days ahead. No test actually launches the activity from the intent the tapped reminder produced. So nothing shows that the reminder-opened launch clears the notification, keeps the extra and reschedules, which is the path a real user takes. A case covering that whole path is wanted.

Today `alarmPostsTheReminderThatOpensMainActivity` runs `NotificationManager.AlarmReceiver` with the id extra 12000. It looks the notification up under 12000, sends its `contentIntent` and reads the started intent from the shadow application. It then checks that the component is MainActivity and that `NotificationManager.ARG_REMINDER_TO_ACTIVITY` is true. There the test stops. The intent it produced is never handed to an activity.

`startCancelsTheReminderAndSetsTheAlarmThreeDaysAhead` covers the other half. It posts the reminder directly with `showReminderNotification` and starts MainActivity through `startMain(null)`. It then asserts that the notification manager is empty, that the next alarm is at least three days after a time taken before the start, and that the interval is three days.

So the launch a user actually makes, by tapping the reminder, is never exercised. `startMain` already takes an `Intent`, but every caller passes null. If MainActivity treated a reminder launch differently, nothing here would notice. For example, it might return early when it sees the reminder extra and skip the cancel or the rescheduling. The same goes for an intent that lost the extra on the way into the activity.

I want one new test that chains the two halves. It posts the reminder through the receiver, taps it, starts MainActivity with exactly the intent that came out, and then checks three things: the activity's own intent still carries the reminder extra, the notification is gone, and the alarm is three days ahead with a three-day interval. The extra is read off `activity.getIntent()` rather than off the tapped intent. That way it confirms what the activity received, not what the pending intent held.

Posting and tapping would then appear in two tests. I move that part into a small helper, `tapReminder`, which returns the started intent. The existing alarm test becomes a call to it followed by its two existing assertions. Its checks stay exactly as they are: the `assertNotNull` on the notification moves into the helper, so it still runs for both tests. The comment about the id extra and the lookup under the same id 12000 moves with that code, so it stays true. The helper declares `throws Exception` because `send()` can throw a canceled-intent exception. Both callers already declare it.

I considered writing the new test as extra lines in the alarm test. That would mix "the receiver posts a reminder" with "the activity handles a reminder launch", and a failure would be harder to read. I also considered a reminder extra built by hand, like `startMain(new Intent().putExtra(...))`. That would skip the pending intent and could drift from what the notification really sends. Using the intent returned by the tap keeps the test tied to the real notification.

Edge cases: the tapped intent has its component set to MainActivity, so `buildActivity` accepts it as is. The time before the launch is taken after the tap and just before `startMain`. The trigger assertion therefore keeps the same lower-bound form as the first test, `getTriggerAtMs() >= before + THREE_DAYS`. The count check reads the notification manager from the activity's base context, as the first test does. That test only asserts that the count there is 0 after the start; it does not show that a reminder posted through `app` is seen there. The permission is granted first, so MainActivity should not ask for it and the alarm should be set at once. That is probably the same path the first test relies on.

As an example, take the tap sending an intent with the extra set to true. Today nothing starts an activity from it, so no assertion covers that launch at all. With the new case, the activity starts from it, the extra reads true, and the notification count is 0. If `before` is, say, 1,000,000 ms, the trigger must be at least 1,000,000 + 259,200,000 = 260,200,000 ms, and the interval must equal 259,200,000. The header comment gains a sentence on this tapped-reminder launch so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the reminder flow under Robolectric: starting MainActivity, the alarm and boot receivers,
  * and the notification permission request and its result. Each test works from a fresh AppPrefs
  * with set start and drawer values, and reads the next scheduled alarm from the shadow
- * AlarmManager. One test shares the drawing and polls the looper until the chooser starts. Most
+ * AlarmManager. One test follows the reminder from the alarm through the tap into MainActivity,
+ * starting the activity with the intent the notification sent. One test shares the drawing and
+ * polls the looper until the chooser starts. Most
  * tests grant the notification permission first; the permission test instead leaves it denied so
  * the activity asks for it.
  */
@@ -80,6 +82,21 @@
         return activity;
     }
 
+    /**
+     * Posts the reminder through the AlarmReceiver, taps it and returns the intent the tap started.
+     */
+    private Intent tapReminder() throws Exception {
+        // The extra gives the notification id, and the notification is then looked up under that
+        // same id, 12000.
+        new NotificationManager.AlarmReceiver().onReceive(app,
+                new Intent().putExtra("NotificationManager.ARG_DRAW_REMINDER_ID", 12000));
+        Notification notification = shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(12000);
+        assertNotNull(notification);
+        notification.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void startCancelsTheReminderAndSetsTheAlarmThreeDaysAhead() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -97,17 +114,26 @@
     @Test
     public void alarmPostsTheReminderThatOpensMainActivity() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The extra gives the notification id, and the notification is then looked up under that
-        // same id, 12000.
-        new NotificationManager.AlarmReceiver().onReceive(app,
-                new Intent().putExtra("NotificationManager.ARG_DRAW_REMINDER_ID", 12000));
-        Notification notification = shadowOf(app.getSystemService(android.app.NotificationManager.class))
-                .getNotification(12000);
-        assertNotNull(notification);
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tapReminder();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("NotificationManager.ARG_REMINDER_TO_ACTIVITY", false));
+    }
+
+    @Test
+    public void openingFromTheReminderClearsItAndSetsTheAlarmAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Intent opened = tapReminder();
+        long before = System.currentTimeMillis();
+        MainActivity activity = startMain(opened);
+        // The activity receives the reminder extra from the tapped notification.
+        assertTrue(activity.getIntent().getBooleanExtra("NotificationManager.ARG_REMINDER_TO_ACTIVITY", false));
+        Context base = activity.getBaseContext();
+        // The tapped reminder is gone once the activity has started from it, and the next one is
+        // again at least three days ahead with the same repeat interval.
+        assertEquals(0, shadowOf(base.getSystemService(android.app.NotificationManager.class)).size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(base);
+        assertTrue(alarm.getTriggerAtMs() >= before + THREE_DAYS);
+        assertEquals(THREE_DAYS, alarm.getIntervalMs());
     }
 
     @Test
